Zone gravity names such as "right", "fill" or "center_vertical" are silently dropped on devices whose language is Turkish or Azerbaijani, because upper-casing follows the device locale. Names with stray spaces, like " right", are also rejected. Overlay windows and frame children then land in the wrong corner. Gravity parsing should give the same result on every device, for both layout builders.

Both builders turn the zone's list of gravity names into a Gravity value in the same way. They upper-case each name with a bare toUpperCase(), look it up by reflection with Gravity.class.getDeclaredField, and OR the field's int into the params. A bare toUpperCase() uses the default locale. Under a Turkish or Azerbaijani locale a lower-case "i" becomes a dotted capital "İ", so "right" turns into "RİGHT". No field has that name. NoSuchFieldException is thrown, a warning is logged, and that part is skipped. Any name with an "i" in it is affected: right, fill, clip_horizontal, center_vertical. Only names like top, left, bottom and center survive. The lookup also keeps any surrounding whitespace, so " right" from loosely formatted zone data fails on every device.

For example, take ["top","right"]. On an English device the code gives TOP|RIGHT, which is 0x30|0x05 = 0x35. On a Turkish device it gives only TOP (0x30), and the overlay or frame child moves from the top-right corner to the top-left. With the fix, both devices give 0x35. The list ["bottom", " left"] gives only BOTTOM today, because " LEFT" is not a field. After the fix it gives BOTTOM|LEFT.

The loop is written out twice, once in buildWindowParams and once in buildFrameParams. So the locale fix would have to be made twice and kept in step from then on. Instead I move the loop into one private static helper that takes the list and returns the combined int. Each builder then sets its own gravity field from that result. The helper trims each name and upper-cases it with Locale.US, which is fixed and needs a new java.util.Locale import. Another option is to lower-case the names and compare them against a hand-written map. That would drop reflection, but it would also drop every Gravity constant the map forgets, and today's callers can name any of them. Keeping the reflective lookup and fixing only the key it is built from keeps the set of accepted names the same.

Everything else stays as it is. A null list still leaves the default TOP|LEFT, because the null check stays in each builder. An empty list still gives 0. Unknown names are still logged with the same messages and skipped, and IllegalAccessException is handled the same way. The comment in buildWindowParams, which says names are upper-cased and OR-ed, is still accurate. Position, size and margin handling do not change, and no public signature changes, so the helper calls through createOverlayWindowParams, buildWindowParams and buildFrameParams behave as before except for gravity.

A test should set the default locale to Turkish and check that ["top","right"] and ["fill"] give TOP|RIGHT and FILL from both builders. It should also check that " left " is accepted, that an unknown name like "sideways" still adds nothing, and that a null gravity list keeps TOP|LEFT.

@@ -23,11 +23,35 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class LayoutParamsFactory {
     private static Logger log = Logger.getLogger(LayoutParamsFactory.class);
+
+    /**
+     * OR-s the Gravity constants named in the list. Names are trimmed and upper-cased with
+     * Locale.US so the lookup does not depend on the device language (under a Turkish locale
+     * "right" would otherwise become "RİGHT"). Unknown names are logged and skipped, and an
+     * empty list gives 0.
+     */
+    private static int parseGravity(final List<String> gravityParts) {
+        int result = 0;
+        for (String gravity : gravityParts) {
+            try {
+                Field field = Gravity.class.getDeclaredField(gravity.trim()
+                        .toUpperCase(Locale.US));
+                result |= field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                log.warn(gravity + "is not a field of the class Gravity.");
+            } catch (IllegalAccessException e) {
+                log.warn("Unable to access the field " + gravity
+                        + " of the class Gravity.");
+            }
+        }
+        return result;
+    }
 
     /**
      * Starts from the overlay defaults. Width, height, x and y are replaced only when the zone's
@@ -54,19 +78,7 @@
         // an empty list leaves gravity at 0.
         List<String> gravityParts = zone.getGravity();
         if (gravityParts != null) {
-            animParams.gravity = 0;
-            for (String gravity : gravityParts) {
-                try {
-                    Field field = Gravity.class.getDeclaredField(gravity
-                            .toUpperCase());
-                    animParams.gravity |= field.getInt(null);
-                } catch (NoSuchFieldException e) {
-                    log.warn(gravity + "is not a field of the class Gravity.");
-                } catch (IllegalAccessException e) {
-                    log.warn("Unable to access the field " + gravity
-                            + " of the class Gravity.");
-                }
-            }
+            animParams.gravity = parseGravity(gravityParts);
         }
 
         Position position = zone.getPosition();
@@ -106,19 +118,7 @@
 
         List<String> gravityParts = zone.getGravity();
         if (gravityParts != null) {
-            layoutParams.gravity = 0;
-            for (String gravity : gravityParts) {
-                try {
-                    Field field = Gravity.class.getDeclaredField(gravity
-                            .toUpperCase());
-                    layoutParams.gravity |= field.getInt(null);
-                } catch (NoSuchFieldException e) {
-                    log.warn(gravity + "is not a field of the class Gravity.");
-                } catch (IllegalAccessException e) {
-                    log.warn("Unable to access the field " + gravity
-                            + " of the class Gravity.");
-                }
-            }
+            layoutParams.gravity = parseGravity(gravityParts);
         }
 
         Margins margins = zone.getMargins();
